The chip summary carries the last price and the lower and upper cost bounds for both the 70 and the 90 range, but it only reports trends. A screen that wants to say whether the stock trades above, inside or below a cost range has to compare the raw numbers itself and decide alone what to do with missing data. The model should answer this for each range. A price equal to a bound counts as inside, and absent or contradictory data must be reported as unknown instead of as a position. Existing trend results and codes must stay the same.

The model already holds everything that is needed to place the price against the cost ranges. It has lastPrice, and it has costL90 and costH90 as well as costL70 and costH70. Its computed getters, however, only speak about change: chip90JzdRiseType, for example, passes a label to compareStrRiseType and returns a trend code. Nothing relates lastPrice to the bounds, so a user of the model gets the three numbers and has to do the comparison elsewhere.

That comparison looks trivial, but it has traps that each caller would have to find again. lastPrice is a non-null Float that defaults to 0f, while the four bounds are nullable and default to null. If the price is absent and the range is 10f to 12f, a plain comparison says that 0f lies below 10f, so the screen would claim that the stock trades below its cost range when in fact nothing is known. This is the main reason why I want the rule inside the model and not in the view code.

I follow the shape that the class already uses: one getter per range, both delegating to one private function. The getters become chip70PricePosition and chip90PricePosition, and they sit beside the existing chip70 and chip90 getters. The function takes the two bounds as parameters and reads lastPrice directly, because the price is the same for both ranges. Since the bounds are declared as var, I derive the result on each read, as the header comment describes for the present getters. A value stored at construction could go stale once a bound is reassigned.

I considered returning the existing codes, with TYPE_RISE for a price above the range and TYPE_FAIL for one below. I reject that, because a position is not a trend, and TYPE_EQUAL would have to mean both "inside" and "unknown". An enum would be more strictly typed, but the class exposes Int constants in its companion object, and callers who already compare against those can treat the new results in the same way. I give the position codes the values 4 to 7, so that none of them equals TYPE_RISE, TYPE_FAIL or TYPE_EQUAL, which keep the values 1, 2 and 3. If someone compares a position with a trend code by mistake, the comparison is then simply never true.

The order of the checks matters. Null bounds are tested first, which also lets Kotlin smart-cast low and high to Float in the branches below. Next come the cases in which the numbers cannot describe a position: a lastPrice of 0f or less, or a low bound above the high bound. Only after that do I compare the price with high and then with low. Whatever remains is inside, so a price exactly on either bound is inside the range.

Take a lastPrice of 11f, a 90 range of 10f to 12f and a 70 range of 11.2f to 11.8f. Today the model can only hand out these five numbers. With the new getters, chip90PricePosition gives POSITION_INSIDE, which is 5, and chip70PricePosition gives POSITION_BELOW, which is 6. This example also shows why a single getter for both ranges would not be enough, as the two answers can differ for the same price. If lastPrice stays at its default 0f, both getters give POSITION_UNKNOWN, which is 7, and not POSITION_BELOW.

One case I leave open on purpose is a bound that arrives as 0f. The bounds are nullable, so null is the natural way to say that one is absent, and I do not want to guess a second marker for it. Whether the data source ever sends 0f for a missing bound still has to be checked.

The risk for existing code is low. No constructor parameter changes its name, type, default or order, and the new properties have no backing field, so they are not part of the data class's generated members. TrendChipModel holds this model as a nullable chipSummary, and that declaration compiles as before. Some comments do need to change. The header says that the computed getters produce one of three trend codes, and the companion comment speaks of three codes only; neither would be complete any more. I also note on lastPrice that 0 means missing, and label the 70 bounds in the same way as the 90 bounds.

A test should pin down all four results for each range, and it should use different bounds for the two ranges so that swapped arguments show up. It should cover a price equal to the low bound and one equal to the high bound, each single null bound, the default lastPrice, and a low bound above the high one. One more useful case reassigns costH90 from 12f to 10.5f with a price of 11f, and expects the 90 result to move from inside to above.

@@ -1,7 +1,8 @@
 /*
- * Holds chip-distribution summary values for a stock diagnosis. Its computed getters turn the
+ * Holds chip-distribution summary values for a stock diagnosis. Its trend getters turn the
  * change labels and the win-rate change into one of three trend codes: TYPE_RISE, TYPE_FAIL or
- * TYPE_EQUAL. Each read derives the code again from the current field values.
+ * TYPE_EQUAL. Its price position getters compare the last price with a cost range and return one
+ * of four POSITION codes. Each read derives the code again from the current field values.
  */
 package com.sina.ggt.httpprovidermeta.data.diagnosis
 
@@ -13,15 +14,15 @@
         val winRateChange: Float = 0f,
         val winRankWhole: String = "",
         val zl: Float = 0f,
-        val lastPrice: Float = 0f,//现价
+        val lastPrice: Float = 0f,//现价，0表示缺失
         val zc: Float = 0f,//支撑
         val mean: Float = 0f,//平均
 
         var costL90: Float? = null,//成本下限
         var costH90: Float? = null,//成本上限
         var jzd90: Float? = null,//集中度
-        var costL70: Float? = null,
-        var costH70: Float? = null,
+        var costL70: Float? = null,//成本下限
+        var costH70: Float? = null,//成本上限
         var jzd70: Float? = null,
         val priceType90: String = "", //成本区间变化 上升，下降，不变
         val jzdType90: String = "", //集中度变化, 扩大, 缩小, 不变
@@ -40,6 +41,12 @@
     val chip90JzdRiseType: Int
         get() = compareStrRiseType(jzdType90)
 
+    //现价相对成本区间 上方、区间内、下方、未知
+    val chip70PricePosition: Int
+        get() = comparePricePosition(costL70, costH70)
+    val chip90PricePosition: Int
+        get() = comparePricePosition(costL90, costH90)
+
     /**
      * The sign of winRateChange picks the code: 0.5f gives TYPE_RISE, -0.5f gives TYPE_FAIL, and
      * 0f gives TYPE_EQUAL.
@@ -50,6 +57,21 @@
             winRateChange < 0f -> TYPE_FAIL
             else -> TYPE_EQUAL
         }
+
+    /**
+     * Places lastPrice against a cost range. Both bounds belong to the range, so a price equal to
+     * low or high yields POSITION_INSIDE. A missing bound, a lastPrice of 0f or less, or a low
+     * above high yields POSITION_UNKNOWN.
+     */
+    private fun comparePricePosition(low: Float?, high: Float?): Int {
+        return when {
+            low == null || high == null -> POSITION_UNKNOWN
+            lastPrice <= 0f || low > high -> POSITION_UNKNOWN
+            lastPrice > high -> POSITION_ABOVE
+            lastPrice < low -> POSITION_BELOW
+            else -> POSITION_INSIDE
+        }
+    }
 
     /**
      * Falling and shrinking keywords are tested first, so a label that contains both a falling and
@@ -70,12 +92,19 @@
 
 
     /**
-     * These three distinct codes are shared by every trend getter, and callers compare results
-     * against them.
+     * The three TYPE codes are shared by every trend getter, and the four POSITION codes by every
+     * price position getter. Callers compare results against them. All seven values are distinct,
+     * so a position code never equals a trend code.
      */
     companion object {
         const val TYPE_RISE = 1
         const val TYPE_FAIL = 2
         const val TYPE_EQUAL = 3
+
+        //现价相对成本区间
+        const val POSITION_ABOVE = 4 //高于成本上限
+        const val POSITION_INSIDE = 5 //在区间内，含上下限
+        const val POSITION_BELOW = 6 //低于成本下限
+        const val POSITION_UNKNOWN = 7 //数据缺失或矛盾，无法判断
     }
 }
